The SDK version screen prints the literal text "null -> null" for any SDK that is not bundled in the app, and colours it as a match. When only one side is known, the row reads "1.2 -> null". Blank or padded version strings are compared as they are. Missing versions should read clearly, with "-" for an unknown side. An SDK with no version on either side should show as not integrated.

Today addSdkVersion passes both lookups from SdkVersions through String.valueOf and compares the results. When a lookup has nothing, String.valueOf turns null into the four-letter text "null", which then reaches the screen. The list names every SDK the console knows about, such as IxtafenBilling-Google, IxtafenBilling-Huawei, Umeng-Config and Firebase-Config. A given app probably bundles only some of them, so empty lookups are likely a normal case and not a rare one. When both sides are missing, the two "null" strings are equal, so the row is coloured as a match. When only the build side exists, the row reads "1.2 -> null". The mismatch flag is right in that case, but the text looks like a bug in the console. A version that comes back blank or with trailing spaces is also compared exactly as it is, so "1.2 " against "1.2" is flagged as a mismatch.

I want to clean up the raw value once, in a small static helper. It trims the value and treats null or blank as missing, returning null. addSdkVersion then decides what to show. I do not want to patch this in bindItem, because the mismatch decision belongs where the versions are read. bindItem only picks a colour from the mismatch flag, and it should stay that way. The helper takes Object, so it works whether SdkVersions returns strings or boxed values. A second helper maps a missing side to "-" for display.

The cases are these. If neither side is known, the row shows "未集成" and is not marked as a mismatch. A missing SDK is not a version conflict, and the only colours available are the match and mismatch colours. If only one side is known, the missing side shows as "-" and the row is a mismatch, because the build expected one version and the runtime has another, or the other way round. If both sides are known, they are compared after trimming, which is the only change for SDKs that report real versions cleanly. For example, build "1.2" and runtime "1.3" still give "1.2 -> 1.3" as a mismatch.

Some examples. Build null and runtime null today give "null -> null" in the match colour. Afterwards they give "未集成" in the match colour. Build "1.2" with runtime null today gives "1.2 -> null". Afterwards it gives "1.2 -> -", still flagged. Build "" and runtime "" today give " -> ", shown as a match. Afterwards they give "未集成". Build "1.2 " with runtime "1.2" is no longer a false mismatch.

The row format, the order of rows and the header handling do not change, and callers only ever start the activity or register it as a console plugin. The comment above the comparison has to describe trimming and missing sides, or it becomes false. A test should pin down the helper's treatment of null, blank and padded values. It should also check the mismatch flag in all four cases: both missing, build only, runtime only, and both present.

@@ -37,12 +37,18 @@
     VersionItem info = new VersionItem();
     info.type = 0;
     info.title = name;
-    // Both versions are compared as strings. The row reads "build -> runtime", for example "1.2 ->
-    // 1.3", and is marked as a mismatch when the two strings differ.
-    String buildVersion = String.valueOf(SdkVersions.getBuildVersion(name));
-    String runtimeVersion = String.valueOf(SdkVersions.getRuntimeVersion(name));
-    info.version = buildVersion + " -> " + runtimeVersion;
-    info.mismatch = !buildVersion.equals(runtimeVersion);
+    // Both versions are compared as trimmed strings. The row reads "build -> runtime", for example
+    // "1.2 -> 1.3", and is marked as a mismatch when the two differ. A missing side shows as "-",
+    // and an SDK with neither version is shown as not integrated rather than as a mismatch.
+    String buildVersion = normalizeVersion(SdkVersions.getBuildVersion(name));
+    String runtimeVersion = normalizeVersion(SdkVersions.getRuntimeVersion(name));
+    if (buildVersion == null && runtimeVersion == null) {
+      info.version = NOT_INTEGRATED;
+      info.mismatch = false;
+    } else {
+      info.version = displayVersion(buildVersion) + " -> " + displayVersion(runtimeVersion);
+      info.mismatch = buildVersion == null || !buildVersion.equals(runtimeVersion);
+    }
     // Posting keeps list changes on the UI thread, and posts run in call order, so rows keep the
     // order used in loadSdkList.
     runOnUiThread(() -> items.add(info));
@@ -131,6 +137,24 @@
     View closeBtn = findViewById(R.id.btnBack);
     closeBtn.setOnClickListener(v -> finish());
     BackgroundExecutor.execute(this::loadSdkList);
+  }
+
+  private static final String MISSING_VERSION = "-";
+  private static final String NOT_INTEGRATED = "未集成";
+
+  /**
+   * Returns the trimmed version text, or null when the SDK reports no version or only blanks.
+   */
+  private static String normalizeVersion(Object raw) {
+    if (raw == null) {
+      return null;
+    }
+    String version = String.valueOf(raw).trim();
+    return version.isEmpty() ? null : version;
+  }
+
+  private static String displayVersion(String version) {
+    return version == null ? MISSING_VERSION : version;
   }
 
   private static class VersionItem {
